Artifacts have no shared way to gain charge. Each artifact's passive effect adds to its partial charge by hand and does its own roll-over and cap checks, and nothing lets another effect top up a worn artifact's charge. Artifacts should be able to gain charge through one common path. That path should turn fractional progress into whole charges, never go past the artifact's charge cap, and give nothing to a cursed artifact or to one worn by a magic-immune character. This would make recharging effects possible and stop each artifact from repeating the same logic slightly differently.

The base class keeps three numbers for charging: `charge`, the whole charges the artifact holds; `partialCharge`, the build-up toward the next charge, which the field comment says usually rolls over at 1; and `chargeCap`, the maximum, which not every artifact uses. The class itself never changes any of them, apart from saving and restoring the first two. The only charging helper here is `chargeRate`. It returns 0 when the target has `MagicImmune`, 2 when it has `ArtifactRecharge`, and 1 otherwise. So every subclass does the arithmetic on its own. LloydsBeacon adds `chargeRate(target) / 100f` to `partialCharge` and TimekeepersHourglass adds `chargeRate(target) / 90f`. HornOfPlenty and DriedRose gate their charging on `charge < chargeCap && !isCursed()`. The roll-over and the cap are presumably repeated in each of them.

This causes two problems. First, nothing from outside an artifact can add charge to it. A recharging scroll, a trinket or a talent would have to know how each artifact stores progress. Second, every copy of the roll-over has to get the same details right: a fraction above 1 must produce more than one charge, progress must stop at the cap, and leftover partial charge must not linger once the artifact is full. I want one protected method that owns this logic, plus two thin entry points: one for outside effects and one for per-turn charging inside the passive buff.

The core method, `addCharge(float amount)`, counts in whole charges. It returns 0 straight away when `chargeCap` is 0 or less, when the amount is not positive, or when `charge` is already at or above the cap. Otherwise it adds the amount to `partialCharge` and loops. While the partial charge is at least 1 and charge is below the cap, it moves one unit across and counts it. If the artifact ends up full, it clears `partialCharge`, so the bar does not show a half-built charge that can never land. It returns how many whole charges were gained, so a caller can decide whether to show a message or a sparkle.

I considered making the base class's passive buff do the charging in its own `act()`, but that would force one charge speed and one condition on every artifact. DriedRose and HornOfPlenty clearly have their own conditions. A helper that subclasses choose to call is less intrusive. It also leaves today's hand-written charging untouched until each artifact is moved over.

For outside sources the public entry is `recharge(Char target, float amount)`. It refuses, returning 0, when the artifact is `cursed` or when the wearer has `MagicImmune`. That matches how `chargeRate` already treats magic immunity and how the subclasses treat curses. I chose the name with care. A plain `charge` method would share its name with the field, and could collide with a same-named method a subclass may already declare with a `Hero` parameter. The signature takes a `Char` rather than a `Hero`, because `activate` and `chargeRate` already work in terms of `Char`.

For passive charging, `ArtifactBuff` gains `tickCharge(float turnsPerCharge)`. It does nothing when the artifact is cursed or when the argument is not positive, which avoids a division by zero. Otherwise it passes `chargeRate(target) / turnsPerCharge` to `addCharge`. `target` is the buff's own target, the same field LloydsBeacon's buff already hands to `chargeRate`, so an attached buff always has it. A magic-immune wearer makes the rate 0, and `addCharge` turns that into a no-op through its non-positive-amount check. I keep the doc comment on `chargeRate` accurate by noting that `tickCharge` uses it. I also add a line under `chargeCap` saying that artifacts with a cap of 0 gain nothing through the helper. That is now a real rule and no longer just a remark that some artifacts ignore the field.

Here are some worked values. Suppose an artifact has `chargeCap` 3, `charge` 2 and `partialCharge` 0.5, and `addCharge(1.7f)` is called. Partial charge becomes 2.2. One unit moves across, leaving charge 3 and partial charge 1.2. The loop then stops because the cap is reached, partial charge is reset to 0, and the call returns 1. Today no such call exists; a subclass that simply did `partialCharge += 1.7f` with a single `if` roll-over would leave charge at 3 and partial charge stuck at 1.2. In a second case, a buff calls `tickCharge(100f)` on a wearer with `ArtifactRecharge`. Each turn adds 2/100 = 0.02, so a charge lands after 50 turns instead of 100. A third case is `recharge(hero, 1f)` on a cursed artifact, which returns 0 and leaves every field as it was.

Nothing existing changes behaviour. `status`, the bundle keys, `chargeRate` itself and the equip and unequip paths stay as they are. No saved data gains or loses a field, because the helpers only move values between fields that are already stored. The subclasses keep compiling and keep charging the way they do now. Moving LloydsBeacon or TimekeepersHourglass onto `tickCharge(100f)` and `tickCharge(90f)` is a natural follow-up, but it belongs with those classes.

A test should pin down several things. Fractions above 1 yield several charges in one call. The result never exceeds `chargeCap`, and partial charge is cleared once the artifact is full. An artifact with `chargeCap` 0 is never charged. Zero or negative amounts change nothing. `recharge` returns 0 for cursed artifacts and for magic-immune wearers. `tickCharge` respects the doubled rate from `ArtifactRecharge` and does nothing for a non-positive turn count.

@@ -14,6 +14,7 @@
 /**
  * An artifact: worn in the artifact slot (or the misc slot). While worn its passive buff works on
  * the wearer and it gathers charge; artifacts grow in level through use rather than scrolls.
+ * Charge can also be given from outside, for example by recharging effects on the wearer.
  */
 public class Artifact extends EquipableItem {
 
@@ -32,6 +33,7 @@
 	//the build towards next charge, usually rolls over at 1.
 	protected float partialCharge = 0;
 	//the maximum charge, varies per artifact, not all artifacts use this.
+	//artifacts with a chargeCap of 0 gain no charge through addCharge.
 	protected int chargeCap = 0;
 
 	//used by some artifacts to keep track of duration of effects or cooldowns to use.
@@ -161,10 +163,47 @@
 		return null;
 	}
 
-	/** Charge gained per turn: boosted by artifact-recharging effects, stopped by magic immunity. */
+	/**
+	 * Charge gained per turn: boosted by artifact-recharging effects, stopped by magic immunity.
+	 * Used by ArtifactBuff.tickCharge to build charge while the artifact is worn.
+	 */
 	protected float chargeRate(Char target) {
 		if (target.buff(MagicImmune.class) != null) return 0;
 		return target.buff(ArtifactRecharge.class) != null ? 2f : 1f;
+	}
+
+	/**
+	 * Adds charge to this artifact, counted in whole charges. Fractions build up in partialCharge
+	 * and roll over into charge; charge never goes past chargeCap, and leftover partial charge is
+	 * dropped once the artifact is full. Returns the number of whole charges gained.
+	 */
+	protected int addCharge(float amount) {
+		if (chargeCap <= 0 || amount <= 0 || charge >= chargeCap) {
+			return 0;
+		}
+		int gained = 0;
+		partialCharge += amount;
+		while (partialCharge >= 1 && charge < chargeCap) {
+			partialCharge--;
+			charge++;
+			gained++;
+		}
+		if (charge >= chargeCap) {
+			partialCharge = 0;
+		}
+		return gained;
+	}
+
+	/**
+	 * Recharges this artifact from an outside source, such as a recharging effect on the wearer.
+	 * A cursed artifact, or one worn by a magic-immune character, takes no charge.
+	 * Returns the number of whole charges gained.
+	 */
+	public int recharge(Char target, float amount) {
+		if (cursed || target.buff(MagicImmune.class) != null) {
+			return 0;
+		}
+		return addCharge(amount);
 	}
 
 	private static final String EXP = "exp";
@@ -200,6 +239,17 @@
 			return level();
 		}
 
+		/**
+		 * Builds charge for one turn of wear, so that a full charge takes turnsPerCharge turns at
+		 * the normal rate. A cursed artifact builds no charge.
+		 */
+		public void tickCharge(float turnsPerCharge) {
+			if (cursed || turnsPerCharge <= 0) {
+				return;
+			}
+			addCharge(chargeRate(target) / turnsPerCharge);
+		}
+
 		public boolean isCursed() {
 			return cursed;
 		}
